The integration tests check access control and per-participant views almost only from alice's side, and only /equipment is checked for the login gate. Nothing shows that the other pages (the new-meeting form, the meeting list and a single meeting) ask for login and return the visitor afterwards, or that they are closed again after logout. Nothing checks what bob (active only) and carol (no role) see, or that a post made while logged out stores nothing. Extend the tests to cover these paths, because a regression in the filter or in role handling would currently pass unnoticed.

The class starts Jetty and GreenMail once and gives every test a fresh cookie-keeping client, so each test begins logged out and normally calls login. The login gate is covered only in loginAsksChecksAndRedirectsBack, which does everything against /equipment. It checks that an unauthenticated GET shows the password field, that a wrong password shows "Invalid username or password", that a missing password shows the form without an error, and that a correct login answers 302 with Location pointing back to base + "/equipment". No other path gets this treatment. If the filter mapping in web.xml lost /new-meeting or the /meeting/ prefix, every current test would still pass, because every test that touches those pages logs in first.

The same gap shows up on the logout side. logoutEndsTheSession checks the 302 to base and that "/" shows "<h1>Log in</h1>" again. It does not check that the other pages close too, or that logging back in on the same client works after logout.

The role views have the same one-sidedness. PEOPLE gives alice important and active, bob active only, and carol neither, and newMeetingIsStoredAndMailed confirms this through the Participant rows ("alice 1 1;bob 0 1;carol 0 0"). myMeetingsShowTheRole and oneMeetingOnlyForItsParticipants never log in as bob or carol, though. So the formatting of a single role (" (active)"), or of no role at all, is never checked. Nor is it checked that a participant with both bits at 0 still counts as a participant. A bug that tied "participant" to having a role would go unnoticed.

The existing tests already establish the facts the new cases need. oneMeetingOnlyForItsParticipants creates a meeting as alice with only "&oa=3" and expects alice to be refused, so creating a meeting does not make the creator a participant. That means a meeting created with an empty people string is closed even to its creator. It also means alice's /meeting/ list must not contain carol's meeting. The list format is visible in the current assertion: the link, then "</a>", then the roles, each in parentheses with a leading space, then "</li>". For bob that gives " (active)", and for carol an empty role part, so her line ends "</a></li>".

Switching users within one test needs a clean session. Calling login("bob") on a client that already holds alice's cookie would post to "/" while alice is still logged in, and what the filter does then is not defined by anything in these tests. I therefore add a small loginAs helper that calls newClient and then login. newClient is the existing @Before method, so the fresh CookieManager is built exactly the way every test already gets one. I prefer this to a second HttpClient field, which would make every helper take a client argument and change get, post and postMeeting.

To check the gate on several pages I keep a static array of the guarded paths: /equipment, /new-meeting and /meeting/. I also add a tiny isLoginForm predicate that checks for name="password", which is the marker the login test already uses. "/" stays out of the array on purpose. Logout redirects to base without a trailing slash, so what Location the login would send back for "/" is a separate question, and "/" is already checked for the form after logout. A single meeting page needs an id, so it gets its own test. Alice creates a meeting, a fresh client fetches /meeting/<id>, sees the form, logs in by posting to that path, and must be redirected to base + "/meeting/" + id and then see the meeting's h1.

The new loop test uses a fresh client for each path, because otherwise the login made for /equipment would leave /new-meeting already open. For each path it asserts the form, a 302, the exact Location base + path, and that a GET afterwards no longer shows the form. Take /new-meeting as an example. Today nothing asks for it while logged out. After the change, GET /new-meeting on a fresh client must contain name="password", posting "username=bob&password=bob-pw" to it must answer 302 with Location base + "/new-meeting", and the next GET must be the meeting form.

A logged-out post deserves its own case because it is the one that writes. postMeeting sends a full form without any password field. Following the behaviour already pinned for a missing password, the answer should be the login form without "Meeting created", and a count(*) on Meeting for that nanoTime title must be "0". This reuses the exact query and the "Meeting created" marker that badDateSendsTheFormBackAndStoresNothing relies on, so no new schema knowledge comes in.

I also sharpen the login test slightly. After the wrong-password post, the next GET /equipment must still show the form, so a refused login cannot open a session. In logoutEndsTheSession, after the existing "/" check, every guarded path must show the form, and logging in again as bob on the same client must open /equipment, which shows that logout does not break the cookie handling for the next login.

myMeetingsShowTheRole becomes a three-user check. Alice creates "Mine…" with PEOPLE and "NotMine…" with only carol. Her list must contain the existing important-and-active line and must not contain the NotMine title. Bob's list must contain " (active)" for the first meeting and not the second. Carol's list must contain both meetings with no role text. A small static entry helper builds the list line from id, title and roles, so the three expectations read alike. For alice it produces exactly the string the current assertion builds: "/meeting/" + id + "\">" + title + "</a> (important) (active)</li>". That check is not loosened at all.

oneMeetingOnlyForItsParticipants keeps its two existing assertions unchanged, but it now holds on to both ids. It adds a meeting with an empty people string, which alice must be refused. It then switches to bob, who must see the first meeting with "Your role: active" and be refused the carol-only meeting. Finally it switches to carol, who must see both meetings' room ("Green room", since postMeeting always books room 2) and must not be refused. I avoid asserting how the role line looks for carol, because nothing in the file shows its text for someone with no role.

Lastly, unknownPathIsNotFound only checks the 404 while logged out. I add the same check after logging in as alice, so an unknown path stays a 404 with "<h1>Not found</h1>" and is not swallowed by some logged-in fallback.

Some edge cases follow from the setup. The new tests create meetings with participants, so mail goes out. GreenMail is running for them, and failedMailReleasesTheConnection restores it with reset. newMeetingIsStoredAndMailed purges mailboxes before counting, so the extra mail from other tests does not disturb its waitForIncomingEmail. Titles keep the nanoTime suffix, so "NotMine…" cannot collide with "Mine…" in a contains check. The header comment claims each test starts logged out and "usually calls login first"; that stays true, but I extend it to mention switching users so it remains accurate. assertFalse is already imported and is now used. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start an SMTP server and an embedded Jetty once per class, then exercise
  * the webapp through a cookie-keeping HTTP client. Each test gets a fresh client, so it starts
- * logged out and usually calls login first. Assertions check returned HTML, redirect Location
+ * logged out and usually calls login first; a test that looks from several users' sides switches
+ * with loginAs, which drops the old session. Assertions check returned HTML, redirect Location
  * headers, captured mail and rows read straight from the database through value. Titles carry a
  * nanoTime suffix, so runs sharing one database can find their own meetings.
  */
@@ -105,6 +106,23 @@
 		assertEquals(302, post("/", "username=" + username + "&password=" + username + "-pw").statusCode());
 	}
 
+	/**
+	 * Replaces the client with a fresh one and logs in as username, so a test can look at the same
+	 * meetings from another participant's side without the earlier session leaking in.
+	 */
+	void loginAs(String username) throws Exception {
+		newClient();
+		login(username);
+	}
+
+	/** Pages the login filter guards; each must show the form first and come back after login. */
+	static final String[] GUARDED = { "/equipment", "/new-meeting", "/meeting/" };
+
+	/** The login form is recognised by its password field. */
+	static boolean isLoginForm(String page) {
+		return page.contains("name=\"password\"");
+	}
+
 	/** alice important and active, bob active, carol other */
 	static final String PEOPLE = "&ip=1&ap=1&ap=2&oa=3";
 
@@ -134,6 +152,14 @@
 	 */
 	static String title(String kind) {
 		return kind + System.nanoTime();
+	}
+
+	/**
+	 * The line /meeting/ lists for one meeting: the link, then each role in parentheses with a
+	 * leading space. roles is empty for a participant without a role.
+	 */
+	static String entry(int id, String title, String roles) {
+		return "/meeting/" + id + "\">" + title + "</a>" + roles + "</li>";
 	}
 
 	/**
@@ -162,6 +188,8 @@
 		// An unauthenticated GET gets the login form instead of the page.
 		assertTrue(get("/equipment").body().contains("name=\"password\""));
 		assertTrue(post("/equipment", "username=alice&password=wrong").body().contains("Invalid username or password"));
+		// A refused login opens no session, so the page still asks for the password.
+		assertTrue(isLoginForm(get("/equipment").body()));
 		String missing = post("/equipment", "username=alice").body();
 		// A missing password shows the form again without an error message.
 		assertTrue(missing.contains("name=\"password\"") && !missing.contains("Invalid"));
@@ -173,12 +201,45 @@
 	}
 
 	@Test
+	public void everyGuardedPageAsksForLoginAndRedirectsBack() throws Exception {
+		for (String path : GUARDED) {
+			// A fresh client per path, so the login made for one page does not open the next.
+			newClient();
+			assertTrue(path, isLoginForm(get(path).body()));
+			HttpResponse<String> r = post(path, "username=bob&password=bob-pw");
+			assertEquals(path, 302, r.statusCode());
+			assertEquals(base + path, r.headers().firstValue("Location").get());
+			assertFalse(path, isLoginForm(get(path).body()));
+		}
+	}
+
+	@Test
+	public void meetingPageAsksForLoginAndRedirectsBack() throws Exception {
+		login("alice");
+		String title = title("Guarded");
+		String path = "/meeting/" + newMeeting(title, PEOPLE);
+		// A new client has no session, so even a participant first meets the login form.
+		newClient();
+		assertTrue(isLoginForm(get(path).body()));
+		HttpResponse<String> r = post(path, "username=alice&password=alice-pw");
+		assertEquals(302, r.statusCode());
+		assertEquals(base + path, r.headers().firstValue("Location").get());
+		assertTrue(get(path).body().contains("<h1>" + title + "</h1>"));
+	}
+
+	@Test
 	public void logoutEndsTheSession() throws Exception {
 		login("alice");
 		HttpResponse<String> r = get("/logout");
 		assertEquals(302, r.statusCode());
 		assertEquals(base, r.headers().firstValue("Location").get());
 		assertTrue(get("/").body().contains("<h1>Log in</h1>"));
+		// Every other guarded page is closed again as well.
+		for (String path : GUARDED)
+			assertTrue(path, isLoginForm(get(path).body()));
+		// The same client can log in again after logging out.
+		login("bob");
+		assertTrue(get("/equipment").body().contains("<h1>Equipment</h1>"));
 	}
 
 	@Test
@@ -245,6 +306,16 @@
 	}
 
 	@Test
+	public void postingLoggedOutStoresNothing() throws Exception {
+		String title = title("Anon");
+		// The form carries no password, so the login form comes back and the meeting is not
+		// created; a count of 0 shows nothing was stored.
+		String page = postMeeting(title, "12/18/26", PEOPLE).body();
+		assertTrue(page, isLoginForm(page) && !page.contains("Meeting created"));
+		assertEquals("0", value("select count(*) from Meeting where title = ?", title));
+	}
+
+	@Test
 	public void equipmentIsListed() throws Exception {
 		login("carol");
 		// Names and order must match the equipment rows in the database.
@@ -256,19 +327,51 @@
 		login("alice");
 		String title = title("Mine");
 		int id = newMeeting(title, PEOPLE);
+		String other = title("NotMine");
+		int otherId = newMeeting(other, "&oa=3");
 		// Roles appear after the link; PEOPLE makes alice both important and active.
-		assertTrue(get("/meeting/").body().contains("/meeting/" + id + "\">" + title + "</a> (important) (active)</li>"));
+		String list = get("/meeting/").body();
+		assertTrue(list, list.contains(entry(id, title, " (important) (active)")));
+		// Creating a meeting does not make alice a participant, so carol's meeting stays off her
+		// list.
+		assertFalse(list, list.contains(other));
+		// bob is only active in the first meeting and takes no part in the second.
+		loginAs("bob");
+		list = get("/meeting/").body();
+		assertTrue(list, list.contains(entry(id, title, " (active)")));
+		assertFalse(list, list.contains(other));
+		// carol is neither important nor active, so no role follows either link.
+		loginAs("carol");
+		list = get("/meeting/").body();
+		assertTrue(list, list.contains(entry(id, title, "")));
+		assertTrue(list, list.contains(entry(otherId, other, "")));
 	}
 
 	@Test
 	public void oneMeetingOnlyForItsParticipants() throws Exception {
 		login("alice");
 		String title = title("One");
-		String page = get("/meeting/" + newMeeting(title, PEOPLE)).body();
+		int id = newMeeting(title, PEOPLE);
+		String page = get("/meeting/" + id).body();
 		assertTrue(page, page.contains("<h1>" + title + "</h1>") && page.contains("Green room") && page.contains("Your role: important active"));
 		// Only carol takes part here, so alice, who is logged in, is refused.
-		page = get("/meeting/" + newMeeting(title("Other"), "&oa=3")).body();
+		int otherId = newMeeting(title("Other"), "&oa=3");
+		page = get("/meeting/" + otherId).body();
 		assertTrue(page.contains("You are not a participant of this meeting."));
+		// With nobody invited, not even the creator may open the meeting.
+		page = get("/meeting/" + newMeeting(title("Empty"), "")).body();
+		assertTrue(page, page.contains("You are not a participant of this meeting."));
+		// bob is only active in the first meeting and absent from the second.
+		loginAs("bob");
+		page = get("/meeting/" + id).body();
+		assertTrue(page, page.contains("<h1>" + title + "</h1>") && page.contains("Your role: active"));
+		assertTrue(get("/meeting/" + otherId).body().contains("You are not a participant of this meeting."));
+		// carol holds no role in either meeting but still takes part in both.
+		loginAs("carol");
+		for (int m : new int[] { id, otherId }) {
+			page = get("/meeting/" + m).body();
+			assertTrue(page, page.contains("Green room") && !page.contains("You are not a participant of this meeting."));
+		}
 	}
 
 	@Test
@@ -276,5 +379,10 @@
 		HttpResponse<String> r = get("/no/such/page");
 		assertEquals(404, r.statusCode());
 		assertTrue(r.body().contains("<h1>Not found</h1>"));
+		// A session changes nothing: an unknown path stays not found once logged in.
+		login("alice");
+		r = get("/no/such/page");
+		assertEquals(404, r.statusCode());
+		assertTrue(r.body().contains("<h1>Not found</h1>"));
 	}
 }
